Davros fights exactly the same way at full health and near death. Every ranged attack is one laser, so a badly wounded Davros is no more dangerous than a fresh one. When he drops below half his maximum health he should fire a second, less accurate laser with each attack. This makes the last part of the fight feel like a desperate last stand.

Today func_82196_d builds one EntityLaser, aims it and plays the dalekShoot sound. It then spawns that laser. Nothing in the method looks at Davros's own health. His health affects only when he dies, and the ranged attack stays the same throughout the fight. The other tuning in this method, the difficulty-based damage and inaccuracy, already exists, so the missing part is a reaction to his own health.

The laser setup is fiddly: damage source, damage, the y offset taken from the laser's own field_70163_u, the 0.2 * horizontal lift and the difficulty-scaled inaccuracy. Copying all of it for a second shot would let the two copies drift apart. Instead I will turn the body into a private helper, shootLaser, which takes the target and an extra inaccuracy added on top of the difficulty term. func_82196_d then plays the sound once and calls the helper once. If func_110143_aJ() is below half of func_110138_aP(), it calls the helper a second time with an extra 4.0F of inaccuracy. The second shot gets its own spread so it does not sit exactly on the first. Firing twice through the attack's timing instead would mean changing the interval passed to DalekLaserAttack, which is shared AI and not this entity's business. A simple health threshold keeps the behaviour local.

Sound and ordering stay close to what they are now. The sound is still played once per attack and still comes before any laser is spawned, so a double volley does not give two overlapping shots. The first laser gets an extra inaccuracy of 0.0F, so its damage, speed of 1.6 and spread match today's exactly. The threshold uses a strict less-than, so at exactly half health Davros still fires once. The base maximum health is 60, so the second laser appears at 29 health and not at 30. Both lasers deal 4 plus the difficulty number. At difficulty 3 that is 7 each, so a wounded Davros can deal up to 14 per volley. The loot, the AI wiring and the IRangedAttackMob signature are untouched, and the public method keeps its name and arguments.

For example, take difficulty 3 with Davros at 50 of 60 health. Now and afterwards he fires one laser with inaccuracy 14 - 12 = 2 and damage 7. At 20 of 60 health today he still fires that single laser. Afterwards he fires two, one with inaccuracy 2 and one with 6, both with damage 7. At difficulty 1 the wounded volley has inaccuracies 10 and 14 and damage 5 each.

A test should check three things. One spawned laser at full health and at exactly half health. Two spawned lasers just below half. Exactly one dalekShoot sound per call in both cases. It should also check that the first laser's inaccuracy still follows 14 minus four times the difficulty number.

@@ -73,6 +73,16 @@
 
 	@Override
 	public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+		// The pitch is 1 over a value from 0.8 to 1.2, so it lies between about 0.83 and 1.25.
+		this.func_184185_a(DMSounds.dalekShoot, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+		this.shootLaser(target, 0.0F);
+		// Below half health Davros fires a second, looser shot with each attack.
+		if (this.func_110143_aJ() < this.func_110138_aP() / 2.0F) {
+			this.shootLaser(target, 4.0F);
+		}
+	}
+
+	private void shootLaser(EntityLivingBase target, float extraInaccuracy) {
 		EntityLaser laser = new EntityLaser(this.field_70170_p, this, EnumParticleTypes.REDSTONE);
 		laser.setDamageSource(DMDamageSources.EXTERMINATED);
 		// Base 4 plus the difficulty number, two more than the drone's shot. A difficulty number
@@ -86,10 +96,9 @@
 		double z = target.field_70161_v - this.field_70161_v;
 		double horizontal = (double) MathHelper.func_76133_a(x * x + z * z);
 		// Speed is 1.6. The inaccuracy argument drops by 4 per difficulty step, from 14 at 0 down
-		// to 2 at 3. The 0.2 * horizontal term raises the aim more for distant targets.
-		laser.func_70186_c(x, y + horizontal * 0.2D, z, 1.6F, (float) (14 - this.field_70170_p.func_175659_aa().func_151525_a() * 4));
-		// The pitch is 1 over a value from 0.8 to 1.2, so it lies between about 0.83 and 1.25.
-		this.func_184185_a(DMSounds.dalekShoot, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+		// to 2 at 3, plus extraInaccuracy. The 0.2 * horizontal term raises the aim more for
+		// distant targets.
+		laser.func_70186_c(x, y + horizontal * 0.2D, z, 1.6F, (float) (14 - this.field_70170_p.func_175659_aa().func_151525_a() * 4) + extraInaccuracy);
 		this.field_70170_p.func_72838_d(laser);
 	}
 
